The nearby-shop list can't be refreshed or extended once the adapter exists. The only way to show a new set of shops, or the next page of them, is to rebuild the adapter.

Taps are also fragile. Both the navigation tap and the row tap look the shop up by the position captured when the row was last bound. If rows shift after binding, a tap can open the wrong shop or crash past the end of the list.

The list should be replaceable and appendable, with correct first and last dividers. Every tap must open the shop that is on that row at that moment.

Today the adapter takes its list once, in the constructor, and never lets it go. There is no method to swap it or add to it. A screen that gets a fresh set of nearby shops, or loads more of them, has two options. It can build a new adapter. Or it can mutate the list it passed in and notify the adapter itself, which works only if that list is mutable. The test builds the adapter on a `Collections.singletonList`, so mutating the list in place is not safe in every case.

The second weakness is in `onBindViewHolder`. It attaches new anonymous listeners on every bind. Both close over `final int position` and call `mShops.get(position)` when tapped. That index is correct only until the list shifts.

RecyclerView does not rebind rows that merely move. Take three shops A, B and C bound at 0, 1 and 2. If A is removed from the list and `notifyItemRemoved(0)` is called, the rows holding B and C slide up without being rebound. B's listeners still read index 1, which is now C, so tapping B opens C's department page. C's row still reads index 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException.

The navigation listener has an extra quirk. It is attached only when the entry is non-null. A recycled row that binds a null entry therefore keeps whatever listener it had before, and a tap there navigates to a shop that is no longer shown.

Both problems go away if the listeners stop depending on bind-time state. I will wire the two click listeners once, in `onCreateViewHolder`. At tap time each asks the holder for `getAdapterPosition()` and reads the shop through a small bounds-checked lookup. `getAdapterPosition()` follows moves, inserts and removals that have been notified. In the example above, tapping B after A's removal gives 0, which is B, and tapping C gives 1, which is C.

While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The lookup returns null for that, for any out-of-range index, and for a null list, so a tap during an animation does nothing instead of crashing.

I considered keeping per-bind listeners and reading `vh.getAdapterPosition()` inside them instead of the captured value. That would fix the stale index but still allocate two objects on every bind. It would also keep the stale navigation listener on null entries. Creating the listeners once per holder is the approach RecyclerView is built around. It also lets me move the two tap bodies into their own methods, `openGuide` and `openDepartment`, which makes `onBindViewHolder` purely about presentation: dividers and the three texts.

The tap bodies keep their behaviour. `openGuide` still starts at `LatLng(0, 0)` and parses both coordinates with `Double.parseDouble` only when both are non-null. It still puts the same three extras under `latlng`, `shopName` and `shopAddress`. `openDepartment` still refreshes `mUserInfo` from `SpringApplication.getUserInfo()` only when a user is present. It still defaults every parameter to "" and reads position and current coordinates from ACache. It builds the same URL with the same encoding and passes the TipDict under `BaseWebViewFragment`.

One behaviour difference is deliberate. For a null entry, the navigation area now ignores the tap rather than possibly running a leftover listener. The row tap on a null entry still opens the page with empty parameters, exactly as before. The null check for navigation moves to the call site, so `openGuide` can assume a non-null shop. Previously it dereferenced the shop for the name extra without checking anyway.

For updating the list I add two public methods. `setShops` replaces the list reference and calls `notifyDataSetChanged`. Everything rebinds, so the first-row and last-row dividers are recomputed from the new size. Like the constructor, it keeps the caller's reference rather than copying. A caller that already mutates its own list and notifies keeps working. Passing null empties the list, matching the constructor's null handling.

`addShops` is for paging. The divider rule makes a plain insert notification insufficient. With two shops, position 1 shows the bottom line because it is `mShops.size() - 1`. After appending two more, position 3 should carry it and position 1 should not. If only the inserted range were notified, row 1 would keep its bottom line in the middle of the list. So when there were rows before, `addShops` notifies `oldSize - 1` as changed and then `notifyItemRangeInserted(oldSize, more.size())`. For two existing and two new shops that is item 1 changed and items 2 and 3 inserted.

`addShops` does not append into the existing list. It builds a new ArrayList from the old entries plus the new ones and assigns that. Appending in place would throw UnsupportedOperationException on an immutable list, such as the singleton list the test uses. It would also surprise a caller by growing its list behind its back.

The cost is that after `addShops` the adapter no longer shares the caller's list. Further in-place mutations by that caller won't show until it calls `setShops` again. I'll say this in the method's comment. A null or empty argument is a no-op, so a page with no results triggers no notifications.

Other parts of the file need small changes to stay consistent. The file header says both taps read the shop by the position captured at bind, and the field comment says the list is set only in the constructor; both become false and need rewording. `ArrayList` needs an import. The bind method's `position` parameter no longer has to be final, since nothing closes over it.

Construction is unchanged, so both existing constructor calls compile and behave as before. A test should check these cases:
- Navigation and row taps after a `notifyItemRemoved` open the shop now on that row.
- `addShops` on an adapter built from a singleton list grows the count without touching the original list.
- After appending, only the new last row shows the bottom line.
- A tap whose adapter position is `NO_POSITION` starts no activity.

@@ -3,8 +3,10 @@
  * name, address and distance, with a top divider only on the first row and a bottom divider only
  * on the last. Tapping the navigation area opens GuideShopActivity with the shop's coordinates,
  * name and address. Tapping the row opens WebViewActivity on the shop's department page, whose URL
- * is built from the shop, location values cached in ACache and the base address. Both taps read
- * the shop again from the list by the position captured at bind.
+ * is built from the shop, location values cached in ACache and the base address. Both taps are
+ * wired once per row when it is created and read the shop from the list by the row's adapter
+ * position at the moment of the tap, so a list that shifts after binding still opens the tapped
+ * shop. The list can be replaced or extended after construction.
  */
 package com.melnora.microshop.main.home.adapter;
 
@@ -34,6 +36,7 @@
 import com.melnora.microshop.main.around.GuideShopActivity;
 import com.melnora.microshop.model.TipDict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -41,7 +44,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Set only in the constructor; a null list gives zero rows and skips all binding.
+     * Set in the constructor and replaced by setShops or addShops; a null list gives zero rows and
+     * skips all binding.
      */
     private List<ShopAddressDTO> mShops;
     /**
@@ -84,16 +88,71 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the shown shops with the given list, keeping the caller's reference as the
+     * constructor does. Null empties the list. Every row is rebound, so the first and last dividers
+     * follow the new size.
+     */
+    public void setShops(List<ShopAddressDTO> shops) {
+        this.mShops = shops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends shops after the current ones, for loading the next page. The adapter then holds its
+     * own copy, so the list passed earlier is never changed; later changes made to that list are
+     * not seen until setShops is called again. Null or empty input does nothing.
+     */
+    public void addShops(List<ShopAddressDTO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<ShopAddressDTO> merged = new ArrayList<ShopAddressDTO>(oldSize + more.size());
+        if (mShops != null) {
+            merged.addAll(mShops);
+        }
+        merged.addAll(more);
+        mShops = merged;
+        if (oldSize > 0) {
+            // The old last row loses its bottom line now that it is no longer last.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row gets the RecyclerView's layout
         // parameters.
         View view = inflater.inflate(R.layout.item_around_shop_view, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder vh = new ViewHolder(view);
+        // Listeners are attached once per row and look the shop up at tap time, so rows that moved
+        // without being rebound still open the shop they show.
+        //点击导航至门店
+        vh.navigationTo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShopAddressDTO shopAddress = getShop(vh.getAdapterPosition());
+                if (shopAddress != null) {
+                    openGuide(shopAddress);
+                }
+            }
+        });
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                    openDepartment(getShop(position));
+                }
+            }
+        });
+        return vh;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         if (mShops != null) {
             // With 3 shops, position 0 shows only the top line, position 2 only the bottom line
@@ -116,90 +175,83 @@
                 vh.tvAddress.setText(StringUtil.isEmpty(address.getAddress()) ? "" : address.getAddress());
                 vh.tvShopName.setText(StringUtil.isEmpty(address.getShopName()) ? "" : address.getShopName());
                 vh.tvDistance.setText(StringUtil.isEmpty(address.getDistance()) ? "" : address.getDistance());
-                //点击导航至门店
-                vh.navigationTo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts at 0,0 and is replaced only when both coordinates are present;
-                        // they are parsed from strings, so "31.2" becomes 31.2, and text that is
-                        // not a number makes parseDouble throw.
-                        LatLng shopLoc = new LatLng(0, 0);
-
-                        ShopAddressDTO shopAddress = mShops.get(position);
-                        if (shopAddress != null && shopAddress.getLat() != null && shopAddress.getLng() != null) {
-                            shopLoc = new LatLng(Double.parseDouble(shopAddress.getLat()), Double.parseDouble(shopAddress.getLng()));
-                        }
-                        Intent intent = new Intent(mContext, GuideShopActivity.class);
-                        if (shopLoc != null) {
-                            intent.putExtra("latlng", shopLoc);
-                        }
-                        intent.putExtra("shopName", shopAddress.getShopName());
-                        intent.putExtra("shopAddress", shopAddress.getAddress());
-                        mContext.startActivity(intent);
-
-                    }
-                });
-
-            }
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The current user is fetched on each tap, so a sign-in that happens after
-                    // binding is still picked up.
-                    UserInfoModel mUser = SpringApplication.getUserInfo();
-                    if (mUser != null) {
-                        mUserInfo = mUser;
-                    }
-                    ShopAddressDTO dto = mShops.get(position);
-                    // Every value starts as "", so a null shop entry still yields a URL, only with
-                    // empty parameters.
-                    String departmentId = "";
-                    String shopName = "";
-                    String distance = "";
-                    String address = "";
-                    String lgtitude = "";
-                    String latitude = "";
-                    String sbAddress = "";
-                    String currentLgtitude = "";
-                    String currentLatitude = "";
-                    if (dto != null) {
-                        dto.getMicshopId();
-                        departmentId = dto.getDepartmentId();
-                        shopName = dto.getShopName();
-                        distance = dto.getDistance();
-                        // The position parameter and the current coordinates come from ACache
-                        // under ADDRESS, LONGITUDE and LATITUDE, not from the shop.
-                        address = ACache.get(mContext).getAsString("ADDRESS");
-                        lgtitude = dto.getLng();
-                        latitude = dto.getLat();
-                        sbAddress = dto.getAddress();
-                        currentLgtitude = ACache.get(mContext).getAsString("LONGITUDE");
-                        currentLatitude = ACache.get(mContext).getAsString("LATITUDE");
-                    }
-                    intent = new Intent(mContext, WebViewActivity.class);
-                    bundle = new Bundle();
-                    tipDict = new TipDict();
-                    tipDict.setIsHied(false);
-                    tipDict.setIsBack(true);
-                    if (mUserInfo != null) {
-                        memberId = mUserInfo.getMemberId();
-                    }
-                    // Shop department, position, address, name, distance, shop coordinates and
-                    // current coordinates are all passed as query parameters of the page URL; the
-                    // texts URL-encoded.
-                    tipDict.setUrl(URLenu.DEFAULT_M_URL.getName() + "/micro-shop-resource/shop/search-store/department.html?departmentId=" +
-                            departmentId + "&position=" + Uri.encode(address) + "&address=" + Uri.encode(sbAddress) + "&name=" + Uri.encode(shopName) + "&distance=" + distance + "&longitude="
-                            + lgtitude + "&latitude=" + latitude + "&curLongitude=" + currentLgtitude + "&curLatitude=" + currentLatitude + "&app=2");
-                    // The TipDict carrying the URL is passed as a Serializable extra under the key
-                    // BaseWebViewFragment.
-                    bundle.putSerializable("BaseWebViewFragment", tipDict);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                }
-            });
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens GuideShopActivity for the given, non-null shop with its coordinates, name and address.
+     */
+    private void openGuide(ShopAddressDTO shopAddress) {
+        // Starts at 0,0 and is replaced only when both coordinates are present; they are parsed
+        // from strings, so "31.2" becomes 31.2, and text that is not a number makes parseDouble
+        // throw.
+        LatLng shopLoc = new LatLng(0, 0);
+        if (shopAddress.getLat() != null && shopAddress.getLng() != null) {
+            shopLoc = new LatLng(Double.parseDouble(shopAddress.getLat()), Double.parseDouble(shopAddress.getLng()));
+        }
+        Intent intent = new Intent(mContext, GuideShopActivity.class);
+        if (shopLoc != null) {
+            intent.putExtra("latlng", shopLoc);
+        }
+        intent.putExtra("shopName", shopAddress.getShopName());
+        intent.putExtra("shopAddress", shopAddress.getAddress());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens WebViewActivity on the department page of the given shop, which may be null.
+     */
+    private void openDepartment(ShopAddressDTO dto) {
+        // The current user is fetched on each tap, so a sign-in that happens after binding is
+        // still picked up.
+        UserInfoModel mUser = SpringApplication.getUserInfo();
+        if (mUser != null) {
+            mUserInfo = mUser;
+        }
+        // Every value starts as "", so a null shop entry still yields a URL, only with empty
+        // parameters.
+        String departmentId = "";
+        String shopName = "";
+        String distance = "";
+        String address = "";
+        String lgtitude = "";
+        String latitude = "";
+        String sbAddress = "";
+        String currentLgtitude = "";
+        String currentLatitude = "";
+        if (dto != null) {
+            dto.getMicshopId();
+            departmentId = dto.getDepartmentId();
+            shopName = dto.getShopName();
+            distance = dto.getDistance();
+            // The position parameter and the current coordinates come from ACache under ADDRESS,
+            // LONGITUDE and LATITUDE, not from the shop.
+            address = ACache.get(mContext).getAsString("ADDRESS");
+            lgtitude = dto.getLng();
+            latitude = dto.getLat();
+            sbAddress = dto.getAddress();
+            currentLgtitude = ACache.get(mContext).getAsString("LONGITUDE");
+            currentLatitude = ACache.get(mContext).getAsString("LATITUDE");
+        }
+        intent = new Intent(mContext, WebViewActivity.class);
+        bundle = new Bundle();
+        tipDict = new TipDict();
+        tipDict.setIsHied(false);
+        tipDict.setIsBack(true);
+        if (mUserInfo != null) {
+            memberId = mUserInfo.getMemberId();
+        }
+        // Shop department, position, address, name, distance, shop coordinates and current
+        // coordinates are all passed as query parameters of the page URL; the texts URL-encoded.
+        tipDict.setUrl(URLenu.DEFAULT_M_URL.getName() + "/micro-shop-resource/shop/search-store/department.html?departmentId=" +
+                departmentId + "&position=" + Uri.encode(address) + "&address=" + Uri.encode(sbAddress) + "&name=" + Uri.encode(shopName) + "&distance=" + distance + "&longitude="
+                + lgtitude + "&latitude=" + latitude + "&curLongitude=" + currentLgtitude + "&curLatitude=" + currentLatitude + "&app=2");
+        // The TipDict carrying the URL is passed as a Serializable extra under the key
+        // BaseWebViewFragment.
+        bundle.putSerializable("BaseWebViewFragment", tipDict);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -208,5 +260,16 @@
         return mShops == null || mShops.size() == 0 ? 0 : mShops.size();
     }
 
+    /**
+     * The shop at the given adapter position, or null for a null list, a null entry, NO_POSITION or
+     * any index outside the list.
+     */
+    private ShopAddressDTO getShop(int position) {
+        if (mShops == null || position < 0 || position >= mShops.size()) {
+            return null;
+        }
+        return mShops.get(position);
+    }
+
 
 }
